When the back key is pressed and neither the recorded history nor the web view itself has anything left to go back to, the listener just reports the key as unhandled. Hosts want to react to this, for example by closing the page. They should be able to supply an optional action for that moment. Existing users must behave as before.

Today `onKey` handles a back key down in two branches. If going back is disabled, the press is dispatched to the page. Otherwise it first tries `webView.history.gobackHistory()` and loads that URL if one is returned. If not, it calls `goBack()` on the inner web view when `canGoBack()` is true. When both are exhausted, the code falls through to `return false`. The owner of the listener never learns that the user reached the first page. It can only guess from the unhandled event reaching the activity, and that event may already have been consumed or routed elsewhere.

I want to let the creator of the listener pass a `Runnable` that runs exactly in that exhausted case. When it is set, the press counts as consumed. I prefer a constructor argument to a mutable setter. `webView` is already a final field set in the constructor, so a second final field matches that style. The existing single-argument constructor delegates with `null`, so current callers compile and behave unchanged. Subclassing or overriding `onKey` would also work, but every host would then have to copy the whole back-navigation order just to hook the last step.

For example, take a back key down with going back enabled, where `gobackHistory()` returns an empty value and `canGoBack()` is false. Today the result is `false`. With a callback supplied, the callback runs and the result is `true`. With no callback, the result stays `false`. If `canGoBack()` is true, `goBack()` still wins and the callback is not called. The disabled branch and key-up events are untouched.

The javadoc on `onKey` describes the fallback order, so I extend it to mention the new last step. I also document the new constructor parameter as nullable. A test should cover four cases. An exhausted history with a callback runs it once and returns true. An exhausted history without a callback returns false. A non-empty history never calls the callback. A web view that can go back still calls `goBack()` instead of the callback.

@@ -20,12 +20,27 @@
     public final SdkWebView webView;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 历史全部回退完后的回调，可为空
+     */
+    private final Runnable onHistoryExhausted;
+
     public BackKeyListener(SdkWebView webview) {
-        this.webView = webview;
+        this(webview, null);
     }
 
     /**
-     * 物理按键点击回调：返回键按下时，若不允许回退则交给页面处理；否则先回退记录的历史，再回退webView自身的历史
+     * @param webview            the web view whose back key is handled
+     * @param onHistoryExhausted invoked when back is pressed with no history left to go back to; may be null
+     */
+    public BackKeyListener(SdkWebView webview, Runnable onHistoryExhausted) {
+        this.webView = webview;
+        this.onHistoryExhausted = onHistoryExhausted;
+    }
+
+    /**
+     * 物理按键点击回调：返回键按下时，若不允许回退则交给页面处理；否则先回退记录的历史，再回退webView自身的历史，
+     * 都无可回退时若设置了回调则执行回调
      *
      * @param v       the view the key event was dispatched to
      * @param keyCode the key code, only {@link android.view.KeyEvent#KEYCODE_BACK} is handled.
@@ -57,6 +72,10 @@
                         webView.getWebView().goBack();
                         return true;
                     }
+                    if (onHistoryExhausted != null) {
+                        onHistoryExhausted.run();
+                        return true;
+                    }
                 }
             }
         }
